Every settings row has an llBottom area that the adapter looks up but never touches, so whatever the layout declares shows on every row. In the settings list, rows of the two layouts alternate in runs, and the bottom area probably draws a separator, which then also appears under the last row of each run and under the very last row of the list. Screens that want a cleaner look need a way to hide that area at the end of each run of same-layout rows. Screens that do not opt in must look exactly as they do today.

Today the adapter picks one of two layouts per entry through getItemViewType, which returns LIST_ITEM_TYPE_1 for the account-and-login, comments and about entries and LIST_ITEM_TYPE_2 for the rest. The ViewHolder finds llBottom alongside the icon, title and click area, but getView never reads it. So llBottom keeps whatever visibility the layout gives it on every row, whether the next row uses the same layout, a different one, or there is no next row at all. I expect llBottom is a bottom divider, though that still has to be checked against both row layouts.

What I want is a per-adapter option, off by default, that hides llBottom on the last row of each run of consecutive rows sharing a view type, the last row of the list included. A block boundary is exactly where the view type changes, and getItemViewType already computes that, so the rule can rest on the adapter's own classification instead of a second hard-coded list of AJUSTES ids. I considered a simpler rule that only hides it on the final row of the list. But the alternation between the two layouts is what makes a trailing separator look doubled, and that happens at every type change, not just at the end.

The existing three-argument constructor must keep working unchanged, because the settings fragment builds the adapter with context, the list from RegistroPredeterminado and a callback. I keep that signature and let it delegate to a new four-argument constructor with the flag set to false. I decide against a runtime setter. Turning the option off later would leave rows already marked GONE hidden until they happen to be rebound, and a constructor-only flag avoids that state question entirely.

The boundary test goes into a small private helper next to getItemViewType. It returns true when position is getCount() - 1. Otherwise it returns whether getItemViewType(position + 1) differs from getItemViewType(position). Checking the last index first keeps it from reading past the end of alAjuste.

In getView I compute once whether this row's bottom should be hidden, right after the entry is fetched. Then, inside each switch case next to the click listener, I set llBottom to GONE or VISIBLE. Recycling is the main edge case. ListView hands back a row of the same type that may have been the end of a block last time, so the code must set VISIBLE explicitly rather than only ever hiding. The other edge is the default path. If I called setVisibility(VISIBLE) unconditionally, a layout that declares llBottom as gone would change appearance for existing callers. So the visibility is touched only when the option is on, and with it off getView behaves exactly as now. I also guard against llBottom being null, since findViewById returns null if one of the two layouts lacks that id.

Take an example list of CUENTAYLOGIN, NOTIFICACION, STICKER, COMENTARIO and ACERCADE, whose types are 0, 1, 1, 0, 0. Today llBottom shows as the layout declares on all five rows. With the option on, position 0 hides it because the next row is type 1. Position 1 keeps it because STICKER is also type 1. Position 2 hides it because COMENTARIO is type 0. Position 3 keeps it, and position 4 hides it as the last row. With the option off, all five rows match today's output.

A list with a single entry is a block of one, so with the option on its bottom is hidden. An empty list never reaches getView, so the helper never runs with getCount() of zero.

A test should pin the helper's results for the example above, including the last index. It should check that the three-argument constructor leaves llBottom untouched. It should also check that a row rebound from a block end to a middle position turns VISIBLE again.

@@ -35,10 +35,23 @@
 
     private ArrayList<Ajuste> alAjuste;
 
+    /**
+     * When true, llBottom is hidden on the last row of each run of consecutive rows that share a
+     * view type, including the last row of the list. When false, llBottom is left as the layout
+     * declares it.
+     */
+    private boolean ocultarBottomFinDeGrupo;
+
     public AdapterAjustes(Context context, ArrayList<Ajuste> alAjuste, OnItemCallback onItemCallback) {
+        this(context, alAjuste, onItemCallback, false);
+    }
+
+    public AdapterAjustes(Context context, ArrayList<Ajuste> alAjuste, OnItemCallback onItemCallback,
+                          boolean ocultarBottomFinDeGrupo) {
         this.context = context;
         this.alAjuste = alAjuste;
         this.onItemCallback = onItemCallback;
+        this.ocultarBottomFinDeGrupo = ocultarBottomFinDeGrupo;
     }
 
     @Override
@@ -77,6 +90,16 @@
         return LIST_ITEM_TYPE_2;
     }
 
+    /**
+     * True when the row at position is the last of the list or the next row has another view type.
+     */
+    private boolean esFinDeGrupo(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return getItemViewType(position + 1) != getItemViewType(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +122,8 @@
             }
         }
         Ajuste ajuste = getItem(position);
+        // Only consulted when the option is on; recycled rows are reset to VISIBLE in that case.
+        boolean ocultarBottom = ocultarBottomFinDeGrupo && esFinDeGrupo(position);
 
         // The lambda captures this position's entry, so a recycled row reports the entry it now
         // shows.
@@ -134,6 +159,9 @@
                 holder1.tvTitulo.setText(ajuste.getTitulo());
                 holder1.ivIcon.setImageDrawable(context.getResources().getDrawable(iconAjuste));
                 holder1.llAjustes.setOnClickListener(itemAjusteClickListener);
+                if (ocultarBottomFinDeGrupo && holder1.llBottom != null) {
+                    holder1.llBottom.setVisibility(ocultarBottom ? View.GONE : View.VISIBLE);
+                }
                 // Storing the holder lets the next reuse of this row skip the view lookups.
                 convertView.setTag(holder1);
                 break;
@@ -146,6 +174,9 @@
                 holder2.tvTitulo.setText(ajuste.getTitulo());
                 holder2.ivIcon.setImageDrawable(context.getResources().getDrawable(iconAjuste));
                 holder2.llAjustes.setOnClickListener(itemAjusteClickListener);
+                if (ocultarBottomFinDeGrupo && holder2.llBottom != null) {
+                    holder2.llBottom.setVisibility(ocultarBottom ? View.GONE : View.VISIBLE);
+                }
                 convertView.setTag(holder2);
 
                 break;
